Every call that asks for font metrics makes the printer report its capabilities and works out the scaled font size, even when the caller only wants values that are not lengths, such as the italic or underline flag. Programs that query these flags repeatedly pay for a printer query whose answer is thrown away. A call by name that requests no length should not consult the printer's capabilities at all, and so should no longer be affected by a failure to read them. Requests for lengths and for the whole record must give the same values as today.

At present call runs initPrinter as the first thing in its try block, before it has looked at what the caller passed. initPrinter asks the current printer for its capabilities, derives luyFact from caps[5], fetches the font attributes, and finally scales the size and computes the internal leading. All of that happens for a full record and for a single flag alike.

The capabilities serve one purpose here: caps[5] divided by 72.0 becomes luyFact, the vertical factor for lengths. The italic, underline, strikeout and pitch values are not lengths and have no use for it. The same goes for the factor from P$BaseFont, which only feeds the size and internalLeading. getCurrPrinterCapabilities is declared on a printer interface and the surrounding method throws IOException, so it is probably the costly part, possibly a round trip to a remote client. The arithmetic is small by comparison, but it belongs to the same unneeded work.

The cause is one of order. The codes that tell what is wanted are resolved one by one inside the loop, after the printer work is already done. If I resolve them first, I know whether any length is requested and can pass that to initPrinter. The single-record form always includes lengths, so it simply asks for them, and its work stays as it is.

I considered fetching the capabilities lazily, at the moment the first length is written. That would need no extra pass, but it would move a call that can fail into the middle of writing results. A caller asking for a flag and then a height could find the flag filled and the height untouched after an IOException. Deciding up front keeps the printer queries ahead of every write. It also keeps the capabilities ahead of getFontMetrics whenever both are needed, as now.

Keeping the capabilities from one call to the next is the other obvious idea, and I do not want it. The current printer is looked up on each call, and its settings may change between two calls without the printer object changing, so a remembered resolution could silently be wrong. Skipping a query whose answer nobody reads carries no such risk.

Take a call with four arguments whose names resolve to 6 and 33, on a printer where caps[5] is 144, with a font size of 10 and a factor of 1.2. Today it loads the capabilities, sets luyFact to 2.0, scales the size to 12 and sets internalLeading to 2, then writes two flags that use none of it. With the new lines codes holds 6 and 33, lengths stays false, the capabilities are never requested and the size stays at 10 in its field, where nothing in that call reads it. If the second name resolves to 1 instead, lengths becomes true and the sums are the same as before: luyFact 2.0, size 12, so a height of 24.

Pairing has to stay exact. The present loop runs while n + 1 is less than the argument count and steps by two, so five arguments fill two targets and a lone short argument fills none. An array of args.length / 2 codes gives the same counts, 2 for five arguments and 0 for one, and the values sit at 2 * n + 1. With no pairs at all the font attributes are still fetched, but the capabilities are not.

There are a few differences a caller could notice. If reading the capabilities fails, a call for flags alone now goes on to write them, where today the exception goes to ScreenUtility and nothing is written; that is the intended result. All names are also read before any target is written, so a null name fails before the printer is consulted and before earlier pairs are filled. A variable used as the target of one pair and the name of a later one would be read with its old content. I regard that last use as accidental and accept it.

The new risk is that the set of length codes lives in a second place. isScaledLength must list every code whose value is multiplied by luyFact, otherwise that value would be computed from a stale factor left by an earlier call. I say so in its comment, and I also correct the comments on the class and on the state fields, since luyFact and the scaled size are no longer fresh after every call. One thing still has to be checked: that no printer implementation relies on its capabilities being read before getFontMetrics.

A test with a stub printer should count capability queries: none for a call naming only flags, one for a call mixing a flag and a height, one for the full record. It should also make a flags call after a height call, change caps[5], and ask for the height again, to prove that no old factor survives. Each code in isScaledLength deserves a call on its own as the first request on a fresh instance, since a missing entry would show there as a zero.

@@ -1,8 +1,9 @@
 /*
  * Reports the metrics of the current spool printer's font to a COBOL caller, scaled by the
- * printer's capabilities. Each call first runs initPrinter, which reloads the capability array and
- * font attributes and derives size, ascent, descent and leading into fields. doSingle then reads
- * those fields to write one value per code. The caller passes either one record of at least 0x38
+ * printer's capabilities. Each call runs initPrinter, which reloads the font attributes and reads
+ * size, ascent, descent and leading into fields; the capability array and the size scaling are
+ * only worked out when a length is requested. doSingle then reads those fields to write one value
+ * per code. The caller passes either one record of at least 0x38
  * bytes, which doGroup overlays with the TEXTMETRICS layout and fills, or pairs of parameter name
  * and target variable.
  */
@@ -48,7 +49,8 @@
 	private Hashtable attrs;
 	/**
 	 * caps, attrs and the doubles below hold state for one call: initPrinter overwrites them, and
-	 * doSingle reads them, so doSingle must run after initPrinter.
+	 * doSingle reads them, so doSingle must run after initPrinter. caps, luyFact, internalLeading
+	 * and the scaling of size are only current if initPrinter was asked for lengths.
 	 */
 	private int[] caps;
 	private double luyFact;
@@ -58,15 +60,21 @@
 	private double descent;
 	private double externalLeading;
 
-	private void initPrinter() throws IOException {
+	/**
+	 * Loads the state for one call. The printer's capabilities are queried only if lengths is true,
+	 * because nothing but the scaled lengths depends on them.
+	 */
+	private void initPrinter(boolean lengths) throws IOException {
 		LocalSpoolPrinter sp = SpoolPrinterList.get().getCurrentSpoolPrinter();
 		if (sp != thePrinter) {
 			thePrinter = sp;
 		}
-		caps = thePrinter.getCurrPrinterCapabilities();
-		// Vertical factor applied to every length written out. For example, a caps[5] of 144 gives
-		// 2.0, so a size of 10 is reported as a height of 20.
-		luyFact = caps[5] / 72.0;
+		if (lengths) {
+			caps = thePrinter.getCurrPrinterCapabilities();
+			// Vertical factor applied to every length written out. For example, a caps[5] of 144
+			// gives 2.0, so a size of 10 is reported as a height of 20.
+			luyFact = caps[5] / 72.0;
+		}
 		// Lengths come back as Float values keyed by FontAttribute constants; a missing ascent,
 		// leading or size is taken as zero.
 		attrs = thePrinter.getFontMetrics(null);
@@ -92,29 +100,38 @@
 		} else {
 			size = 0.0f;
 		}
-		// Size is scaled by the P$BaseFont factor, and internal leading is the part the scaling
-		// adds: size 10 with factor 1.2 gives size 12 and internal leading 12 - 10 = 2.
-		double factor = P$BaseFont.getLogicalUnitYFactor(size, ascent, descent);
-		size *= factor;
-		internalLeading = size - (size / factor);
+		if (lengths) {
+			// Size is scaled by the P$BaseFont factor, and internal leading is the part the scaling
+			// adds: size 10 with factor 1.2 gives size 12 and internal leading 12 - 10 = 2.
+			double factor = P$BaseFont.getLogicalUnitYFactor(size, ascent, descent);
+			size *= factor;
+			internalLeading = size - (size / factor);
+		}
 	}
 
 	public Object call(Object[] args) {
 		if (args == null)
 			return ERROR;
 		try {
-			initPrinter();
 			// A single COBOL variable of at least 56 bytes is taken as the whole record, which is
 			// laid out below as 57 bytes.
 			if (args.length == 1 && args[0] instanceof CobolVar
 					&& ((ICobolVar) args[0]).length() >= 0x38) {
+				initPrinter(true);
 				doGroup((CobolVar) args[0]);
 			} else {
-				// Otherwise the arguments are name/value pairs, and n + 1 < length skips an
-				// unpaired last argument, so five arguments fill two targets.
-				for (int n = 0; n + 1 < args.length; n += 2) {
-					doSingle(getParam(args[n].toString()),
-							(ICobolVar) args[n + 1]);
+				// Otherwise the arguments are name/value pairs, and the integer division skips an
+				// unpaired last argument, so five arguments fill two targets. The names are
+				// resolved first to find out whether any length is wanted.
+				final int[] codes = new int[args.length / 2];
+				boolean lengths = false;
+				for (int n = 0; n < codes.length; n++) {
+					codes[n] = getParam(args[2 * n].toString());
+					lengths |= isScaledLength(codes[n]);
+				}
+				initPrinter(lengths);
+				for (int n = 0; n < codes.length; n++) {
+					doSingle(codes[n], (ICobolVar) args[2 * n + 1]);
 				}
 			}
 		} catch (IOException e) {
@@ -199,6 +216,25 @@
 	}
 
 	/**
+	 * Tells whether code n is a length. Every code that doSingle multiplies by luyFact has to be
+	 * listed here, or it would be written with a factor left over from an earlier call.
+	 */
+	private static boolean isScaledLength(int n) {
+		switch (n) {
+			case 1 :
+			case 20 :
+			case 21 :
+			case 22 :
+			case 23 :
+			case 24 :
+			case 25 :
+				return true;
+			default :
+				return false;
+		}
+	}
+
+	/**
 	 * Writes the metric chosen by code n into var, and writes nothing for a code without a case.
 	 * Lengths are multiplied by luyFact and rounded, and a missing width attribute is written as
 	 * zero.
